When the activity stack's top entry is null, getCurrentActivity falls back to reading the framework's internal activity records. That fallback has three problems. One unreadable record ends the whole search with null. An unpaused record with no activity gets registered as null. A security or type failure escapes to the callers. The lookup should skip bad records with a clear report and never throw.

The fallback in getCurrentActivity runs only when AppManager's stack ends in a null entry. It gets ActivityThread through reflection, reads the private mActivities map, and walks its values. For each record it looks up the paused field, and for an unpaused one the activity field. Everything sits in one try block whose multi-catch lists five checked reflection exceptions, and each of them ends in printStackTrace and a null result. Because of this shape, a record whose class lacks the paused field stops the loop at once with NoSuchFieldException, even when a later record is the live, unpaused activity. A record that is unpaused but holds no activity yet is not skipped either: its null goes straight into AppManager.trackActivity and comes back as the result. Runtime failures are not in the catch at all. These are a SecurityException from setAccessible, a ClassCastException when mActivities or the activity field holds some other type, and an IllegalArgumentException when getBoolean meets a paused field that is not boolean. They propagate out of a method that callers treat as returning an activity or null. The HTTP error handler calls it repeatedly to test for null or for a particular class, so one such throw would turn error reporting into a crash.

I want two levels of failure. Not reaching the map at all still ends in null. Failing to read one record should only skip that record. So I move the per-record reads into a private helper that returns the unpaused activity or null. It catches the reflection and runtime exceptions that can arise there and reports them wrapped in an IllegalStateException that names the record's class. That message says which record was skipped, which a bare NoSuchFieldException does not. The loop tracks and returns only a non-null result and otherwise moves on. The outer multi-catch also gains SecurityException and ClassCastException, because setAccessible and the map cast are outside the helper. The alternative is a catch of Exception around everything, which would also hide real bugs inside AppManager.trackActivity, so I keep the lists explicit.

Take a map holding two records. The first is of a class without a paused field, and the second is unpaused and holds activity X. Today this prints a NoSuchFieldException and returns null. With the new lines the first record is reported and skipped, and X is tracked and returned. In a second case, setAccessible on mActivities throws SecurityException. Today that escapes to the caller. Afterwards it is printed and the method returns null, as the other reflection failures already do.

Edge cases: the map may contain null values, so the helper returns null for a null record instead of calling getClass on it. A paused record still yields null without any report, because being paused is not an error. The early return for a null map stays, and so does the empty-stack path that never tries reflection. The inline comment describing the fallback has to change, because it says every listed failure ends in null. That is now true only for failures reaching the map.

A test should pin down three cases. The first is a record missing its fields followed by a readable unpaused one, which must return the second. The second is an unpaused record with a null activity, which must be skipped and never passed to trackActivity. The third is an injected SecurityException, which must yield null rather than an exception.

@@ -78,9 +78,10 @@
                 return activity;
             }
             // Reached only when the stack's last entry is null: reads ActivityThread's private
-            // mActivities map and returns the first record whose paused flag is false, after
-            // registering it with AppManager.trackActivity; the listed reflection failures are
-            // printed and end in null.
+            // mActivities map and returns the first record whose paused flag is false and whose
+            // activity is set, after registering it with AppManager.trackActivity. A record that
+            // cannot be read is reported and skipped; failures to reach the map itself, including
+            // a SecurityException or a map of another type, are printed and end in null.
             try {
                 Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
                 Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
@@ -89,22 +90,40 @@
                 Map activities = (Map) activitiesField.get(activityThread);
                 if (activities == null) return null;
                 for (Object activityRecord : activities.values()) {
-                    Class activityRecordClass = activityRecord.getClass();
-                    Field pausedField = activityRecordClass.getDeclaredField("paused");
-                    pausedField.setAccessible(true);
-                    if (!pausedField.getBoolean(activityRecord)) {
-                        Field activityField = activityRecordClass.getDeclaredField("activity");
-                        activityField.setAccessible(true);
-                        activity = (Activity) activityField.get(activityRecord);
+                    activity = readUnpausedActivity(activityRecord);
+                    if (activity != null) {
                         AppManager.trackActivity(activity);
                         return activity;
                     }
                 }
-            } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException | NoSuchFieldException e) {
+            } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException | NoSuchFieldException
+                    | SecurityException | ClassCastException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one ActivityThread record: returns its activity when the paused flag is false and the
+     * activity is set, otherwise null. A record whose fields cannot be read is reported with its
+     * class name and skipped, so one odd record does not end the whole search.
+     */
+    private static Activity readUnpausedActivity(Object activityRecord) {
+        if (activityRecord == null) return null;
+        Class activityRecordClass = activityRecord.getClass();
+        try {
+            Field pausedField = activityRecordClass.getDeclaredField("paused");
+            pausedField.setAccessible(true);
+            if (pausedField.getBoolean(activityRecord)) return null;
+            Field activityField = activityRecordClass.getDeclaredField("activity");
+            activityField.setAccessible(true);
+            return (Activity) activityField.get(activityRecord);
+        } catch (NoSuchFieldException | IllegalAccessException | SecurityException | ClassCastException
+                | IllegalArgumentException e) {
+            new IllegalStateException("Cannot read activity record " + activityRecordClass.getName(), e).printStackTrace();
+            return null;
+        }
     }
 
     /** The activity on top of the tracked stack, or null. */
